The calculator keeps only the latest answer. Every button press or Enter overwrites the result field, so an earlier calculation is lost as soon as the operator or an operand changes. Comparing a few results, or going back to one, means retyping everything.

The window should keep a running history of successful calculations, showing the operands, operator and result as displayed. Picking an entry should bring back its operands, operator and result. The menu should offer a way to clear the history. Failed attempts (bad number, division by zero, no operator chosen) must not appear in it.

Today obliczWynik starts by blanking txtWynik. It parses txtArg1 and txtArg2, switches on the persistent operator field, and finally writes String.format("%.2f", wynik) into the read-only result field. All other state is thrown away. Suppose the user types 7 and 2, presses " + " and sees 9.00, then presses " / ". They now see 3.50, and the 9.00 exists nowhere. Because actionPerformed recomputes on every operator button, the previous answer is overwritten each time. The window has no memory beyond the three text fields and the operator character.

I want a history list below the operand row. Each successful calculation appends one line such as "7 / 2 = 3.50". The only natural place to record an entry is the end of obliczWynik, right after the result is written. Every failure path returns before that point: the two parse catches, the division-by-zero dialog and the default branch for an unchosen operator. Recording there therefore gives the rule "only results that were shown" for free, with no extra checks. Take 5 / 0. The code shows "Dzielenie przez zero!", leaves txtWynik empty and returns, so nothing is recorded. With operator still '?', the "Wybierz działanie" dialog returns early as well.

For the entry itself I keep a small static nested class, Wpis. It holds the operand texts, the operator character and the result string exactly as formatted. I store the shown string rather than the double, so that restoring an entry reproduces the result field character for character. That includes a locale where the format gives "3,50". I store the operand texts trimmed. Double.parseDouble already ignores surrounding whitespace, so a trimmed text parses to the same value, and the list line looks cleaner. The line shown in the list comes from toString, because that is how a JList renders plain objects.

The list is a JList over a DefaultListModel<Wpis>, set to single selection, wrapped in a JScrollPane and added at BorderLayout.SOUTH. NORTH and CENTER are already taken by panelGora and panelDol. With a visible row count of 4 the window needs more height than the current 300 by 120. I raise it to 300 by 240 so the operand row in CENTER keeps its room. The width stays, since the top row of buttons does not change.

Restoring an entry is where I have to be careful. One option is to put the operands and operator back and call obliczWynik. That would compute a value equal to the one stored, but obliczWynik would then append a new entry while the list is still dispatching its selection event, and the history would grow just from browsing it. Instead, selecting an entry sets txtArg1, txtArg2, the operator field and labDzialanie, and writes the stored result string into txtWynik directly, with no recomputation. The label texts in actionPerformed are all the operator surrounded by single spaces, so " " + operator + " " gives the same label the button would have set. The restored state is exactly what the buttons would leave behind. A later Enter in an operand field therefore computes the same thing again.

The file's own pattern is that the frame listens to everything itself. So instead of an anonymous listener I let KalkulatorDemo also implement ListSelectionListener and add a valueChanged method. It ignores events where getValueIsAdjusting is true, so a mouse drag across rows does not restore every row it passes. It also returns when getSelectedValue is null, which happens when the selection is cleared or the list is emptied. Callers only construct the frame through main and check it with instanceof KalkulatorDemo, so adding a second interface breaks nothing for them.

Two details about repeats need handling. First, pressing Enter several times on the same operands recomputes the same thing each time, and recording every press would flood the list with identical lines. The recording step therefore compares the new entry's text with the last element's text and skips it if they match. I compare against the last entry only, not every earlier one. Doing 7 + 2, then 7 * 2, then 7 + 2 again is a real sequence the user may want to see in order. Second, JList fires selection events only on change. If an entry stayed selected after a later calculation, clicking that same entry again would do nothing. So the recording step clears the selection first, even when the entry itself is skipped as a repeat. The clearSelection call triggers valueChanged with nothing selected, and the null check absorbs that. After appending, ensureIndexIsVisible on the new index scrolls the newest line into view once the list outgrows its four rows.

Clearing needs a menu entry, "Wyczyść historię". I place it after "Autor" and before the existing separator, so "Koniec" stays alone at the bottom. It is wired to the frame like the other items and handled near the top of actionPerformed. There it empties the model and returns early, matching how the other menu items return before the operator checks and the recompute. Without the early return, clearing would also call obliczWynik. With operands filled in, that would record a fresh entry right after the clear, and with no operator yet it would pop the "choose an operation" dialog. Both would be wrong for a menu action. The menu label uses \u escapes, as the other Polish strings in the file do.

I do not cap the length of the history. An entry is a few short strings, and a user would have to do thousands of calculations in one session before it mattered. A cap would also mean removing index 0 while an entry might be selected. That shifts the selection and could fire valueChanged in the middle of a computation. The clear menu item is the simpler way to keep the list short.

Some comments become false and must be corrected. The comment above txtWynik.setEditable(false) says the result changes only through obliczWynik. After this, picking a history entry also writes it, so the comment has to mention that path too. The header comment describes the frame as listening to menu items, buttons and operand fields. It needs the history list added, along with the fact that successful results are kept and can be restored. The comment at the top of actionPerformed still holds: menu items, now including the new one, return early, and buttons fall through to recompute.

Some things stay the same. Operator buttons and Enter behave as before. The result text is the same two-decimal format, since I only move the String.format call into a local so the same string can go both into txtWynik and into the entry. Error dialogs and their texts do not change, and the failure paths still leave the result field empty.

New imports are needed: DefaultListModel, JList, JScrollPane and ListSelectionModel from javax.swing, plus ListSelectionEvent and ListSelectionListener from javax.swing.event. All of them are standard library, in javax.swing, which the file already uses, or its javax.swing.event subpackage.

A test should cover several cases. After 7 and 2 with " / ", the model should hold one entry shown as "7 / 2 = 3.50" in a point-decimal locale. Pressing Enter again must leave the count at one. Then 5 with operand 0 must add nothing. Selecting the first entry after changing the fields should put back "7", "2", operator '/' with label " / " and the stored result string. Clearing through the menu item should empty the model without opening any dialog.

@@ -4,23 +4,54 @@
  * every menu item, button and operand field, so all events pass through actionPerformed, which
  * branches on the event source. The chosen operator lives in a field that persists between events.
  * A button press or Enter in an operand field recomputes the result from the current field texts
- * and that operator.
+ * and that operator. Every successful calculation is also appended to a history list under the
+ * operands (an identical repeat of the last line is skipped), and picking an entry there restores
+ * its operands, operator and shown result. The menu can clear that history.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
-
-class KalkulatorDemo extends JFrame implements ActionListener {
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+
+class KalkulatorDemo extends JFrame implements ActionListener, ListSelectionListener {
+
+    /**
+     * One successful calculation in the history: the operand texts as they were parsed, the
+     * operator and the result exactly as it was shown, so picking the entry can restore them.
+     */
+    static class Wpis {
+        final String arg1;
+        final char operator;
+        final String arg2;
+        final String wynik;
+
+        Wpis(String arg1, char operator, String arg2, String wynik) {
+            this.arg1 = arg1;
+            this.operator = operator;
+            this.arg2 = arg2;
+            this.wynik = wynik;
+        }
+
+        // JList shows entries through toString, e.g. "7 / 2 = 3.50".
+        public String toString() {
+            return arg1 + " " + operator + " " + arg2 + " = " + wynik;
+        }
+    }
 
     /**
      * Starts as '?', which matches no case in obliczWynik, so computing before any operator is
@@ -33,6 +64,7 @@
     JMenuItem itemKoniec = new JMenuItem("Koniec");
     JMenuItem itemOProgramie = new JMenuItem("O programie");
     JMenuItem itemAutor = new JMenuItem("Autor");
+    JMenuItem itemWyczyscHistorie = new JMenuItem("Wyczy\u015b\u0107 histori\u0119");
     JMenuBar menuBar = new JMenuBar();
 
     // panel gorny
@@ -50,15 +82,21 @@
     JTextField txtArg2 = new JTextField(5);
     JTextField txtWynik = new JTextField(5);
 
+    // historia obliczen
+    DefaultListModel<Wpis> modelHistorii = new DefaultListModel<Wpis>();
+    JList<Wpis> listaHistorii = new JList<Wpis>(modelHistorii);
+
     KalkulatorDemo() {
         super("Kalkulator - demonstracja");
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        setSize(300, 120);
+        setSize(300, 240);
 
         itemOProgramie.addActionListener(this);
         menuMenu.add(itemOProgramie);
         itemAutor.addActionListener(this);
         menuMenu.add(itemAutor);
+        itemWyczyscHistorie.addActionListener(this);
+        menuMenu.add(itemWyczyscHistorie);
         menuMenu.addSeparator();
         itemKoniec.addActionListener(this);
         menuMenu.add(itemKoniec);
@@ -86,10 +124,16 @@
         txtArg2.addActionListener(this);
         panelDol.add(txtArg2);
         panelDol.add(new JLabel(" = "));
-        // Read-only, so the result changes only through obliczWynik.
+        // Read-only, so the result changes only through obliczWynik or by picking a history entry.
         txtWynik.setEditable(false);
         panelDol.add(txtWynik);
         add(panelDol, BorderLayout.CENTER);
+
+        //historia pod polami; wybranie wpisu przywraca jego argumenty i dzialanie
+        listaHistorii.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        listaHistorii.setVisibleRowCount(4);
+        listaHistorii.addListSelectionListener(this);
+        add(new JScrollPane(listaHistorii), BorderLayout.SOUTH);
 
         setVisible(true);
     }
@@ -136,7 +180,11 @@
         }
         // Two decimals in the default locale, e.g. 7 / 2 gives "3.50", or "3,50" where the locale
         // uses a decimal comma.
-        txtWynik.setText(String.format("%.2f", wynik));
+        String tekstWyniku = String.format("%.2f", wynik);
+        txtWynik.setText(tekstWyniku);
+        // Only a result that was actually shown reaches this point and goes into the history.
+        dodajDoHistorii(new Wpis(txtArg1.getText().trim(), operator,
+                txtArg2.getText().trim(), tekstWyniku));
     }
 
     public void actionPerformed(ActionEvent ae) {
@@ -152,6 +200,10 @@
             JOptionPane.showMessageDialog(this, "Autor: Jan Kowalski");
             return;
         }
+        if (z == itemWyczyscHistorie) {
+            modelHistorii.clear();
+            return;
+        }
         if (z == itemKoniec) {
             System.exit(0);
             return;
@@ -175,6 +227,31 @@
 
         //oblicz wynik
         obliczWynik();
+    }
+
+    void dodajDoHistorii(Wpis wpis) {
+        // Selection is cleared first so that any entry, even the one just restored, can be
+        // picked again; JList reports only changes of selection.
+        listaHistorii.clearSelection();
+        // Pressing Enter again on the same operands would only repeat the last line, so an
+        // identical repeat is skipped.
+        int n = modelHistorii.getSize();
+        if (n > 0 && modelHistorii.getElementAt(n - 1).toString().equals(wpis.toString())) return;
+        modelHistorii.addElement(wpis);
+        listaHistorii.ensureIndexIsVisible(n);
+    }
+
+    public void valueChanged(ListSelectionEvent le) {
+        // Picking an entry puts back its operands, operator and shown result without
+        // recomputing, so browsing the history never adds to it.
+        if (le.getValueIsAdjusting()) return;
+        Wpis wpis = listaHistorii.getSelectedValue();
+        if (wpis == null) return;
+        txtArg1.setText(wpis.arg1);
+        txtArg2.setText(wpis.arg2);
+        operator = wpis.operator;
+        labDzialanie.setText(" " + wpis.operator + " ");
+        txtWynik.setText(wpis.wynik);
     }
 
     public static void main(String[] args) {
